Every POST and GET made through this helper blocks the calling thread until a response arrives or until the shared HTTP client's timeout fires. Callers cannot shorten or lengthen that wait for a single request. A quick status query has to wait as long as a large download, and a slow download cannot be given more time. Callers need an optional per-request timeout for both the POST and the GET path. The existing three-argument calls must keep working exactly as they do today. A timeout must fail the same way a timeout does now: an empty string is returned, and the "请求超时" failure is reported.

Both postMethod and getMethod build a signed request and then run HttpClient.getClient().newCall(request).execute() inside a try. That call blocks. The comment above the POST try block already says so: it waits until a response arrives or until the shared client's timeout fires. Whatever timeouts that shared client carries apply to every request, because this class has no way to pass anything else. The other code in the program calls these methods with the same three arguments each time (url, params, func), sometimes with null params for GET. Every one of those calls gets the same wait limit, whatever the request is.

What I want is an optional timeout on each method, given in milliseconds. Zero or a negative value means "use the shared client as is". A positive value means "for this call only, use this limit". The three-argument methods stay as they are. They delegate to new four-argument overloads with a timeout of 0, so every current caller keeps its current behaviour, including the empty-string-on-failure contract.

The shared client probably holds the connection pool and dispatcher, so I do not want to build a fresh client per call. The natural tool is OkHttpClient.newBuilder(). It gives a builder that starts from the shared client's settings and shares its pool, so only the timeouts differ. I set connectTimeout, readTimeout and writeTimeout to the same value. I use these three rather than callTimeout because they exist in every okhttp3 release, while callTimeout is newer. Changing HttpClient itself to take a timeout is the other route the code suggests. I leave it alone: its getClient is probably used elsewhere, and a per-call setting belongs with the call. I put the choice in one small private helper, clientFor, so both methods share it.

The helper call goes inside the existing try, in place of HttpClient.getClient(). This matters for one edge case. The builder rejects a timeout too large to fit in an int number of milliseconds by throwing IllegalArgumentException. Inside the try, that falls into the generic branch: the exception's message becomes the BaseResult text, a crash log is saved with the URL, onBBC gets code -1, and the method returns "". This is the same contract as any other failure, and the caller never sees a thrown exception.

A timeout that fires under the new setting surfaces the way one does today, as a SocketTimeoutException from execute. The existing instanceof check then turns it into a BaseResult carrying "请求超时". So callers that watch onBBC for that text need no change, and the return value is still the empty string that callers test for. A refused connection still takes the "连接异常" branch, since connectTimeout does not change what happens on a refusal.

Take an example: a GET with params "a=1" and "b=2" against a server that answers after eight seconds. With the present lines, the outcome depends only on the shared client's read timeout. If that is longer than eight seconds, the call returns the trimmed body. If it is shorter, the call returns "". Under the new lines, getMethod(url, params, secret) behaves identically, because it passes 0 and clientFor hands back the shared client unchanged. getMethod(url, params, secret, 5000) fails after about five seconds of reading: onBBC gets code -1 with the "请求超时" BaseResult, and the return is "". getMethod(url, params, secret, 20000) gets the body even if the shared client would have given up sooner.

The signing and the request building are untouched. The signature input is still appsecret, then the accepted values, then the Unix seconds. The form body and the query string are built as before, and the URL passed to HttpClient.getBuilder is the same. The only thing that varies with the new argument is which client object executes the request. So the server sees byte-for-byte the same request it sees today.

The comment above the POST try block becomes incomplete once a per-call timeout exists, so I reword it to name both sources of the timeout. Each new overload gets a short javadoc saying what a positive value does and that zero or less keeps the shared timeouts. The new code needs imports of okhttp3.OkHttpClient and java.util.concurrent.TimeUnit. Assigning the result of HttpClient.getClient() to an OkHttpClient rests on getClient returning that type. It probably does, since newCall is called on it directly, but that still has to be checked when compiling.

I keep the three-argument signatures exactly as declared, final parameters included, so nothing that compiles against them breaks. The GET overload keeps URL non-final because the method appends the query string to it. The POST overload keeps the final modifiers it has today.

A test should check several things. A timeout of 0 yields the same client instance as HttpClient.getClient(). A positive value yields a client whose connect, read and write timeouts all equal the given milliseconds. Against a local server that delays its reply beyond a small timeout, both methods should return "" and report the "请求超时" text through onBBC. Against the same server with a generous timeout, they should return the body. A very large timeout should also return "" rather than throw.

@@ -24,15 +24,27 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.FormBody;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class HttpUtil {
 
     public String postMethod(final String URL, final List<String> datas, String appsecret) {
+        return postMethod(URL, datas, appsecret, 0);
+    }
+
+    /**
+     * Same as postMethod(URL, datas, appsecret), but when timeoutMillis is greater than zero the
+     * connect, read and write timeouts of this one call are set to it instead of the shared
+     * client's. Zero or less keeps the shared client's timeouts.
+     */
+    public String postMethod(final String URL, final List<String> datas, String appsecret,
+                             long timeoutMillis) {
         String result = null;
         Logger.e("HTTPQQ", URL);
         FormBody.Builder builder = new FormBody.Builder();
@@ -72,10 +84,10 @@
                 .post(reqBody)
                 .build();
 
-        // execute blocks this thread until a response arrives or the shared client's timeout
-        // fires.
+        // execute blocks this thread until a response arrives or a timeout fires: the per-call
+        // timeoutMillis when it is positive, otherwise the shared client's.
         try {
-            Response response = HttpClient.getClient().newCall(request).execute();
+            Response response = clientFor(timeoutMillis).newCall(request).execute();
             String r = HttpClient.getOkString(response);
             result = r;
             Logger.d("httplog.example", "url:" + URL + " r:" + r);
@@ -102,6 +114,16 @@
     }
 
     public String getMethod(String URL, final List<String> datas, String appsecret) {
+        return getMethod(URL, datas, appsecret, 0);
+    }
+
+    /**
+     * Same as getMethod(URL, datas, appsecret), but when timeoutMillis is greater than zero the
+     * connect, read and write timeouts of this one call are set to it instead of the shared
+     * client's. Zero or less keeps the shared client's timeouts.
+     */
+    public String getMethod(String URL, final List<String> datas, String appsecret,
+                            long timeoutMillis) {
         String result = null;
         Logger.e("HTTPQQ", URL);
         StringBuffer buffer = new StringBuffer();
@@ -137,7 +159,7 @@
 
         try {
 
-            Response response = HttpClient.getClient().newCall(request).execute();
+            Response response = clientFor(timeoutMillis).newCall(request).execute();
             String r = HttpClient.getOkString(response);
             result = r;
             Logger.d("httplog.example", "url:" + URL + " r:" + r);
@@ -162,6 +184,24 @@
     }
 
     /**
+     * Returns the shared client when timeoutMillis is zero or less; otherwise a client derived
+     * from it whose connect, read and write timeouts are timeoutMillis. A value the builder
+     * rejects throws here, inside the caller's try, and is reported like any other failure.
+     */
+    private OkHttpClient clientFor(long timeoutMillis) {
+        OkHttpClient client = HttpClient.getClient();
+        if (timeoutMillis <= 0) {
+            return client;
+        }
+        // newBuilder keeps the shared connection pool and dispatcher; only the timeouts differ.
+        return client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
      * Performs the same chunked gzip inflation as HttpClient.unzip, as an instance method.
      */
     public byte[] unzip(byte[] data) throws IOException {
